The drawing view does more work than it needs to on every frame. While a finger moves, each accepted touch point triggers a redraw. Each redraw allocates a fresh brush paint, reads two values from shared preferences and configures the paint from scratch, even though nothing has changed. This creates garbage and adds avoidable work during the most frequent operation in the view.

Drawing should only composite the stored strokes and the stroke in progress. Colour and width changes made elsewhere in the app must still show up on the next frame, as they do now.

Today `onDraw` begins by creating a new `Paint`. It sets anti-aliasing, dithering, style, join and cap on it. It then opens the "com.cydanor.Camerafx" preferences, reads "colorvalue" and "brushvalue", and applies them as colour and stroke width. Only then does it draw the bitmap and the live path. `onTouchEvent` calls `invalidate()` on every `ACTION_MOVE`, so a single stroke redraws dozens or hundreds of times. Each of those redraws allocates a paint object and goes through the preferences lookup. Five of the seven paint settings never change, and the other two change only when the user edits a setting. Allocating inside `onDraw` is the classic cause of GC pauses during touch drawing.

The fix is to build the brush once in the constructor with its fixed attributes, and to refresh only colour and width when they actually change. An `OnSharedPreferenceChangeListener` fits this well. It fires when either key is written, so I can copy the new values into the existing paint and call `invalidate()`. That keeps the promise that settings changed elsewhere take effect on the next frame. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the preferences object does not keep a dead view alive. I also reload the two values on attach, in case they changed while the view was detached. The listener has to live in a field, because the preferences object holds listeners only weakly. An anonymous instance passed straight to the register call could be collected.

There is a simpler alternative: read the preferences once per stroke on `ACTION_DOWN`. That would change behaviour, though. Today a colour change made mid-stroke recolours the live path on the next frame, and a view that is only displayed would never refresh at all. The listener keeps exactly the current visible behaviour and costs nothing per frame.

`ACTION_UP` still draws the finished path into the bitmap with `brushPaint`. Previously that was whatever paint the last `onDraw` produced. Now it is the shared paint, kept current by the listener. Each change to either setting triggers both a paint update and an `invalidate()`, so the stroke is committed with the same settings the user last saw. One side effect is that `brushPaint` now exists from construction onward. An `ACTION_UP` arriving before any draw no longer depends on a paint that was only created in `onDraw`.

The defaults stay white and 9, read in one place. The header comment says colour and width come from preferences "on each redraw". That is no longer how it works, so I reword it to describe reading at creation, on attach and on change. The comment inside `onDraw` about reading on every draw also goes.

Here is an example. A stroke whose finger moves past the 4-pixel threshold 100 times produces roughly 100 redraws. Under the present lines that means 100 `Paint` allocations and 200 preference reads. Under the new lines it means no allocations and no reads, just two draw calls per frame. Now suppose another screen writes "brushvalue" = 20 while the view is shown. Today the next redraw happens to pick up 20. After the change the listener sets the stroke width to 20 and calls `invalidate()`, so the very next frame also draws with 20. The next committed stroke uses 20 as well.

Listeners registered on the same named preferences instance are called on the main thread. That is the same thread that runs `onDraw` and `onTouchEvent`, so updating the paint needs no locking. The caller creates the view with `new MyDrawView(this)` and then uses `clear()` and `getBitmap()`. Neither depends on how the paint is produced, so nothing on the calling side changes. The public fields and methods keep their names.

A test should check three things. Repeated `onDraw` calls no longer allocate a new paint; the `brushPaint` instance stays the same across frames. Writing "colorvalue" or "brushvalue" while the view is attached updates the paint's colour or stroke width and requests a redraw. Changing a preference while the view is detached shows up once the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Draws free-hand strokes with a finger, first as a live Path while the finger moves, then fixed
  * into an offscreen bitmap when it lifts. The bitmap is created to match the view size in
- * onSizeChanged. Colour and width come from shared preferences on each redraw, so settings changed
- * elsewhere take effect on the next frame. getBitmap copies what is shown, and clear erases the
+ * onSizeChanged. Colour and width are read from shared preferences when the view is created or
+ * attached and again whenever either setting changes, which also redraws the view, so settings
+ * changed elsewhere take effect on the next frame. getBitmap copies what is shown, and clear erases the
  * stored strokes.
  */
 package com.cydanor.camerafx;
@@ -33,6 +34,18 @@
 	 */
 	public int strokeCount = 0;
 	Context context;
+	// Preferences holding brush colour and width; the listener refreshes the brush when they change.
+	private SharedPreferences prefs;
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("colorvalue".equals(key) || "brushvalue".equals(key)) {
+				applyBrushSettings();
+				invalidate();
+			}
+		}
+	};
 	/**
 	 * The last accepted touch point, which is the control point of the next curve segment and the
 	 * end point when the finger lifts.
@@ -44,6 +57,32 @@
 		strokePath = new Path();
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		this.context = context;
+		// The brush is built once; only colour and width follow the preferences.
+		brushPaint = new Paint();
+		brushPaint.setAntiAlias(true);     //Smooth edges
+		brushPaint.setDither(true);     //Dithering
+		brushPaint.setStyle(Paint.Style.STROKE);
+		brushPaint.setStrokeJoin(Paint.Join.ROUND);
+		brushPaint.setStrokeCap(Paint.Cap.ROUND);
+		prefs = context.getSharedPreferences("com.cydanor.Camerafx", Context.MODE_PRIVATE);
+		applyBrushSettings();
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Settings may have changed while the view was detached.
+		applyBrushSettings();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromWindow();
+	}
+	// Copies colour and width into the brush, falling back to white and a width of 9.
+	private void applyBrushSettings() {
+		brushPaint.setColor(prefs.getInt("colorvalue", Color.WHITE));
+		brushPaint.setStrokeWidth(prefs.getInt("brushvalue", 9));
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -58,21 +97,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		brushPaint = new Paint();
-		brushPaint.setAntiAlias(true);     //Smooth edges 
-		brushPaint.setDither(true);     //Dithering 
-	    int colorvalue;
-	    int brushWidth;
-	    // Preferences are read on every draw, falling back to white and a width of 9; the same
-	    // paint is also used on ACTION_UP to fix the stroke into the bitmap.
-	    SharedPreferences prefs = context.getSharedPreferences("com.cydanor.Camerafx", Context.MODE_PRIVATE);
-	    colorvalue = prefs.getInt("colorvalue", Color.WHITE);
-	    brushWidth = prefs.getInt("brushvalue", 9);	    
-	    brushPaint.setColor(colorvalue);
-	    brushPaint.setStyle(Paint.Style.STROKE);
-	    brushPaint.setStrokeJoin(Paint.Join.ROUND);
-	    brushPaint.setStrokeCap(Paint.Cap.ROUND);
-	    brushPaint.setStrokeWidth(brushWidth);
+	    // brushPaint is kept current by the preferences listener and is also used on ACTION_UP
+	    // to fix the stroke into the bitmap, so drawing only composites.
 	    // Stored strokes are drawn first and the stroke in progress on top.
 	    canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 	    canvas.drawPath(strokePath, brushPaint);
